The bottom bar of the booking cancellation screen writes out the same "cancel reservation" button twice, once for web activities that cannot be opened online and once for every other type. Anyone changing that button has to find and update both copies. The state behind the two dialogs is also awkward to read, because each check and update goes through a state holder instead of a plain boolean. Make this code state each thing once and read directly. What users see must not change: the same button in each case, and the same dialogs opening and closing at the same moments.

The bottom bar chooses between an online-access button and a cancel button, but it makes that choice in two nested steps. The outer `if` asks whether `idType` equals `ACTIVITY_TO_WEB.id`, and the inner one asks whether the time and URL conditions hold. The cancel button is the fallback for both questions, so it is written once in the inner `else` and again in the outer `else`, with the same text, `ButtonState.ENABLED`, 16 dp padding, click handler and colors.

That duplication is the main weakness. If someone changes the padding or the click handler in one copy, web bookings and all other bookings silently get different cancel buttons. The comment explaining that nothing is cancelled until the dialog is confirmed also sits on only one copy, so a reader of the other has to work out that it behaves the same way.

The second awkward point is the dialog state. `showCancelDialog` is a `MutableState` held in a `val`, so the dialog's visibility is read as `showCancelDialog.value` and changed with assignments to `.value` in both click handlers, in `onConfirm` and in `onDismiss`. `cancelledStateResult` has the same shape, and its name describes the wrapper more than the fact it carries. Compose supports property delegation for this, so I declare both with `by`. That needs the `getValue` and `setValue` imports from `androidx.compose.runtime`, a library the screen already uses.

For the button, I turn the nested decision into one boolean, `showOnlineAccess`, computed before any button is emitted. The `if` on `idType` becomes an expression: for web activities its result is the existing time and URL condition, and for every other type it is `false`. A single `if (showOnlineAccess)` then picks between exactly two `TextButton` calls. The two cases that used to reach separate copies of the cancel button now reach the same one.

I considered flattening everything into one long `&&` condition, but the date parsing gets in the way. The comment in the web branch says that a null date or a text that does not match the pattern throws during composition. If the parsing moved above the type check, a non-web booking without a date could start to fail where it shows a cancel button today. Keeping the parsing inside the web branch avoids that. A web booking with a bad date still throws even when its URL is blank, because the dates are handled before the URL is checked.

Take a booking whose `idType` is not the web one. The present lines skip to the outer `else` and show the second copy of the cancel button. With the new lines, `showOnlineAccess` is `false` and the only cancel button is shown. Now take a web booking for which `isMoreThanMinutesApart` returns `false` with the limit of 10 and whose `url` is a non-blank string. Today the inner condition is true and the online-access button appears; afterwards `showOnlineAccess` is `true` and the same button appears with the same `OnlineAccessAction`. If that web booking has `url` set to null, both versions show the cancel button.

The delegated properties do not change when anything is recomposed. `showCancelDialog` is still backed by the same kind of remembered `MutableState` starting at `false`, and reading it as the `isVisible` argument is still a state read in the same composable. Assigning `true` in the click lambda or `false` in `onConfirm` goes through the delegate to that same state, so a lambda that captured the property does not end up with a stale copy. `isBookingCancelled` likewise reads the state collected from `cancelledFlow`, so the success dialog appears when it does today.

The order inside `onConfirm` matters, and I keep it. The dialog is hidden first, and only then are `idService` and `idScheduleService` unwrapped with `!!`. A missing id therefore throws after the visibility flag has been cleared, exactly as it does now. Changing how missing ids are handled would be a separate decision about behavior, so I leave it out.

One comment has to follow the code. The note above `showCancelDialog` says that both cancel buttons set it, which stops being true once there is only one, so it should speak of the cancel button. The comment describing when the online-access button appears stays accurate, because it sits directly above the expression that now yields that answer.

A Compose UI test should pin down the choice of button: a non-web booking, a web booking with a blank URL, and a web booking that meets both conditions. The booking times need to be formatted in the default time zone, because the pattern treats the 'Z' as literal text, and they should stay well away from the limit so the clock cannot tip the result. The test should also tap the cancel button and check that only the confirmation dialog opens, then that dismissing hides it without a request and that confirming hides it and calls `cancelExternalActivity`.

@@ -17,8 +17,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -76,12 +78,12 @@
     val mainColor = settingsRepository.colors.primary()
     val secondaryColor = settingsRepository.colors.secondary()
 
-    // Visibility of the confirmation dialog. Both cancel buttons set it, and both confirm and
+    // Visibility of the confirmation dialog. The cancel button sets it, and both confirm and
     // dismiss clear it.
-    val showCancelDialog = remember { mutableStateOf(false) }
+    var showCancelDialog by remember { mutableStateOf(false) }
 
     // This value drives the success dialog's visibility below.
-    val cancelledStateResult = viewModel.cancelledFlow.collectAsState()
+    val isBookingCancelled by viewModel.cancelledFlow.collectAsState()
 
     Scaffold(
         bottomBar = {
@@ -89,7 +91,7 @@
                 val bookingAction: BookingAction = args.bookingAction
                 // Only web activities can get the online-access button; every other type always
                 // gets the cancel button.
-                if (bookingAction.idType == DiaryActivityActions.ACTIVITY_TO_WEB.id) {
+                val showOnlineAccess = if (bookingAction.idType == DiaryActivityActions.ACTIVITY_TO_WEB.id) {
                     // Both times are parsed with the same pattern. The 'Z' in the pattern is
                     // literal text, so both are read in the default time zone. A null date or text
                     // that does not match the pattern throws here, during composition.
@@ -100,37 +102,31 @@
                     // The online-access button appears only when isMoreThanMinutesApart returns
                     // false for the booking time and now with a limit of 10, and the URL is not
                     // blank. Otherwise the cancel button is shown.
-                    if (!DateHelper.isMoreThanMinutesApart(bookingDate, currentDate, 10) &&
+                    !DateHelper.isMoreThanMinutesApart(bookingDate, currentDate, 10) &&
                         !bookingAction.url.isNullOrBlank()
-                    ) {
-                        // Click handling goes to OnlineAccessAction, which receives the args, the
-                        // context, the warning text and the view model.
-                        TextButton(
-                            stringResource(R.string.btn_txt_external_activities_online_access),
-                            ButtonState.ENABLED,
-                            Modifier.padding(16.dp),
-                            OnlineAccessAction(args, context, warningMessage, viewModel),
-                            mainColor,
-                            secondaryColor
-                        )
-                    } else {
-                        // Nothing is cancelled here. The request is sent only after the user
-                        // confirms the dialog.
-                        TextButton(
-                            stringResource(R.string.txt_btn_cancel_reservation),
-                            ButtonState.ENABLED,
-                            Modifier.padding(16.dp),
-                            { showCancelDialog.value = true },
-                            mainColor,
-                            secondaryColor
-                        )
-                    }
                 } else {
+                    false
+                }
+
+                if (showOnlineAccess) {
+                    // Click handling goes to OnlineAccessAction, which receives the args, the
+                    // context, the warning text and the view model.
+                    TextButton(
+                        stringResource(R.string.btn_txt_external_activities_online_access),
+                        ButtonState.ENABLED,
+                        Modifier.padding(16.dp),
+                        OnlineAccessAction(args, context, warningMessage, viewModel),
+                        mainColor,
+                        secondaryColor
+                    )
+                } else {
+                    // Nothing is cancelled here. The request is sent only after the user
+                    // confirms the dialog.
                     TextButton(
                         stringResource(R.string.txt_btn_cancel_reservation),
                         ButtonState.ENABLED,
                         Modifier.padding(16.dp),
-                        { showCancelDialog.value = true },
+                        { showCancelDialog = true },
                         mainColor,
                         secondaryColor
                     )
@@ -156,25 +152,25 @@
 
     // region DIALOGS
     ConfirmDialog(
-        isVisible = showCancelDialog.value,
+        isVisible = showCancelDialog,
         color = mainColor,
         title = stringResource(R.string.txt_delete_exersice_title),
         message = stringResource(R.string.txt_cancel_services_msg),
         confirmText = stringResource(R.string.btn_txt_confirm),
         dismissText = stringResource(R.string.btn_txt_cancel),
         onConfirm = {
-            showCancelDialog.value = false
+            showCancelDialog = false
             // idService and idScheduleService must be non-null, or the confirm click throws.
             val idService = args.bookingAction.idService!!
             val idScheduleService = args.bookingAction.idScheduleService!!
             viewModel.cancelExternalActivity(idService.toString(), idScheduleService, "")
         },
-        onDismiss = { showCancelDialog.value = false }
+        onDismiss = { showCancelDialog = false }
     )
 
     // Both the close icon and the button end the screen through the same onClickClose.
     ClosableDialog(
-        isVisible = cancelledStateResult.value,
+        isVisible = isBookingCancelled,
         onClickClose = { onClickClose() },
         headerText = stringResource(R.string.txt_congratulations),
         type = ResultType.SUCCESS,
